Tapping the avatar on the profile page opens a full-screen copy, but a touch or Back during the opening animation does nothing: the picture finishes growing and has to be dismissed a second time. Dismissing should work at any point while the picture is opening. It should shrink back to the avatar from the size and position it has reached, without jumping, and a partly opened picture should take proportionately less time to close. A quick second tap therefore closes it. Complete opens and closes should look and last as they do now.

The trouble sits in the first lines of hideBigImage. Its guard returns when animating is true, and the start callback of the grow animator sets animating to true. A dismissal that arrives during those 300 milliseconds is therefore dropped. Nothing remembers it either: the grow's end callback only sets animating back to false, so the picture ends up fully open and waits for another touch.

From the user's side the page looks deaf. The header comment promises that a touch down or Back shrinks the image again, and the comment in the shrink's end callback says that touch interception and Back handling last until the view is hidden. So an early touch is most likely swallowed as well as ignored, which is the worst combination: it neither closes the picture nor reaches anything underneath.

Simply dropping animating from the guard is not enough. The shrink animator always runs from 1 to 0, so it assumes the picture is fully open. Started halfway through a grow, it would snap the image to full size and then shrink it. The grow animator would also still be alive, and both update listeners would write scale, margins and alphas to the same views on alternate callbacks.

A concrete case shows it. Take a screen whose shorter side is 1080 pixels and an avatar 240 pixels high, so scale is 4.5. When the grow's animated value is 0.4, the view is scaled to 1 + 3.5 × 0.4 = 2.4. Today a dismissal at that moment returns at the guard, and the image carries on to 4.5 and stays there. With the guard merely loosened, the shrink's first frame would have value 1, and the image would leap from 2.4 to 4.5 before heading down.

What I need is the progress already reached. Both animations compute everything from one number between 0 and 1: scale, both margins, the overlay's 0.4 peak alpha and the backdrop's alpha. If I keep that number in a field, bigImageProgress, and start the next animator from it, every visible property continues from its present state. In the example the shrink runs from 0.4 to 0, and its first frame gives 2.4 again.

That also makes the two long method bodies the same thing. They measure the avatar, place the square, work out the centred corner and the scale, and then interpolate with identical formulas. The only real differences are the direction of travel and whether the view is hidden at the end. I therefore keep one body, animateBigImage, which takes the progress to reach. hideBigImage asks for 0 and showBigImage asks for 1 once it has started the blur. Patching the interruption into two copies would leave two places that must agree about the same running animator.

I consider ValueAnimator.reverse on the running grow, since it also turns round from the current position. It would keep the grow's own listeners, though, and those know nothing about hiding the view, so the end callback would have to find out which way it was travelling. It would also leave the separate shrink in place for the fully open case. A fresh animator from the stored progress covers both cases with one path.

Stopping the old animator needs some care. Cancelling a running animator calls onAnimationCancel and then onAnimationEnd on its listeners. If the grow's end callback ran there, it would clear animating in the middle of a handover. I remove the listeners first and cancel afterwards, so the superseded animator goes quietly. The flag stays true across the handover and the new animator's start callback sets it again. Doing the same to an animator that has already finished is harmless.

The guard in hideBigImage still has to refuse something. While the picture is shrinking, another touch should not restart the shrink, because a fresh animator with its own ease-in would make the image hesitate on every tap. The animating flag cannot distinguish a grow from a shrink, so I add hidingBigImage. It is set when a shrink begins and cleared when that shrink ends. The null check on sourceAvatarView stays as it is.

The end callback now depends on the target. Reaching 0 clears hidingBigImage and hides the view, which is what the present shrink does with the view; reaching 1 leaves it visible, as the present grow does. The cancel callback needs no work of its own, because the platform calls the end callback after a cancel. I leave it empty with a comment so that nobody fills it with a second copy of the cleanup.

Duration should follow distance. A fixed 300 milliseconds would make a picture that has barely left the avatar crawl back. I multiply 300 by the distance still to travel, so from 0.4 the way back takes 120 milliseconds, while a full open or close still covers a distance of 1 and takes 300. If the dismissal comes before the picture has moved at all, the distance is 0 and so is the duration. The animator then goes straight to its end value and its end callback hides the view.

showBigImage keeps its guard, so a request to open during any animation is still ignored. I also have it set the progress to 0 before it starts. A completed shrink already leaves 0 behind, but stating it there means that an open always begins on the avatar, as the literal 0f start does today. The blur may be delivered after the user has turned the picture round. That is safe, because the backdrop's alpha follows the same progress and ends at 0.

Some things change for anyone who knows the old behaviour. A double tap on the avatar now closes the picture with its second touch, where before it stayed open. The measurement of the avatar is taken again when the direction changes, so if the profile layout shifted during those few milliseconds the image would move slightly, but it would land on the avatar's new place, which is the better result. The test that opens MineActivity with a plain intent needs nothing different, since neither the class nor how it is started changes. The header comment and the one on animating both say that overlapping requests are ignored, so they have to be corrected.

A test should tap the avatar, advance the clock partway, send a touch down and check that the scale on the next frame is no larger than before, and that the view is gone once the remaining time has passed. It should do the same with Back. It should send a second touch during the shrink and check that the closing time is not extended. Finally it should let a grow finish untouched, check that the view stays visible at full scale, then dismiss it and check that it can be opened again, which would catch a hidingBigImage that never gets cleared.

@@ -5,7 +5,7 @@
  * onFirstFocus then requests the user info (code 4) and the tab state (code 3). The callback saves
  * the user and rebinds every view from the stored copy. Tapping the avatar grows a full-screen
  * copy from the avatar's window position over a blurred backdrop, and a touch down or Back shrinks
- * it again; the animating flag stops the two animations from overlapping.
+ * it again, even while it is still growing; only one of the two animations runs at a time.
  */
 package com.belvinia.evnenia.activity;
 
@@ -76,10 +76,19 @@
 	private View bigImageBgView;
 	private View bigImageOverlayView;
 	/**
-	 * Set to true by each animator's start callback and back to false on end or cancel, so a show
-	 * or hide requested mid-animation is ignored.
+	 * Set to true by each animator's start callback and back to false once the image comes to
+	 * rest, so a show requested mid-animation is ignored.
 	 */
 	boolean animating;
+	/**
+	 * True while the big image shrinks, so further dismissals do not restart the shrink.
+	 */
+	private boolean hidingBigImage;
+	/**
+	 * How far the big image is open: 0 covers the avatar, 1 is centred at full size.
+	 */
+	private float bigImageProgress;
+	private ValueAnimator bigImageAnimator;
 	private ImageView topBackgroundView;//顶部背景图
 	View titleBar;
 	View userInfoLayout;
@@ -195,9 +204,25 @@
 	}
 
 	private void hideBigImage() {
-		// Skips while an animation runs or before any avatar has been tapped.
-		if (animating || sourceAvatarView == null) {
+		// Skips while the image is already shrinking or before any avatar has been tapped. A grow
+		// that is still running is turned round from where it has got to.
+		if (hidingBigImage || sourceAvatarView == null) {
 			return;
+		}
+		
+		hidingBigImage = true;
+		animateBigImage(0f);
+	}
+
+	/**
+	 * Moves the big image and its backdrop from their current progress to the target, where 0 is
+	 * on the avatar and 1 is centred at full size. Takes over from a running animation.
+	 */
+	private void animateBigImage(final float target) {
+		if (bigImageAnimator != null) {
+			// The listeners go first, so the end callback of a replaced animation does not run.
+			bigImageAnimator.removeAllListeners();
+			bigImageAnimator.cancel();
 		}
 		
 		int[] location = new int[2];
@@ -232,11 +257,10 @@
 		// 0.5 = 2.75.
 		final float scale = ScreenUtils.getMinScreenSize(activity) * 1.0f / params.width;
 		final RelativeLayout.LayoutParams imageParams = params;
-		float start = 1f;
-		float end = 0f;
-		// Runs from 1 to 0, the reverse of showBigImage, so the same interpolation carries the
-		// image from the centre back onto the avatar.
-		ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+		// Starts from the progress already reached, so the image does not jump when a running grow
+		// is turned round.
+		ValueAnimator animator = ValueAnimator.ofFloat(bigImageProgress, target);
+		bigImageAnimator = animator;
 		animator.addListener(new Animator.AnimatorListener() {
 			
 			@Override
@@ -251,26 +275,30 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Hiding the view here, after the animation, is what ends touch interception in
-				// dispatchTouchEvent and Back handling in onBackPressed.
 				animating = false;
-				bigImageView.setVisibility(View.GONE);
+				if (target == 0f) {
+					// Hiding the view here, after the shrink, is what ends touch interception in
+					// dispatchTouchEvent and Back handling in onBackPressed.
+					hidingBigImage = false;
+					bigImageView.setVisibility(View.GONE);
+				}
 			}
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				animating = false;
-				bigImageView.setVisibility(View.GONE);
+				// Nothing to do: onAnimationEnd is called after every cancel.
 			}
 		});
 		
-		animator.setDuration(300);
+		// A full trip takes 300ms and a partial one proportionately less.
+		animator.setDuration((long) (300 * Math.abs(target - bigImageProgress)));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				Object v = animation.getAnimatedValue();
 				if (v instanceof Float) {
+					bigImageProgress = (Float) v;
 					// Each frame interpolates scale, position and both backdrop alphas with the
 					// same value, so they all reach their end states together.
 					float exp = scale - 1;
@@ -296,6 +324,8 @@
 			return;
 		}
 		
+		// Every grow starts on the avatar.
+		bigImageProgress = 0f;
 		bigImageView.setVisibility(View.VISIBLE);
 		// Before the blur is ready, the white overlay provides the fade-in and the backdrop starts
 		// fully transparent.
@@ -323,76 +353,7 @@
 			}
 		}.executeCompat(0);
 		
-		int[] location = new int[2];
-		sourceAvatarView.getLocationInWindow(location);
-		
-		final int itemWidth = sourceAvatarView.getHeight();
-		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bigImageView.getLayoutParams();
-		params.height = itemWidth;
-		params.width = itemWidth;
-		
-		int shrinkWidth = UiUtils.getWindowWidth(activity);
-		int shrinkHeight = UiUtils.getWindowHeight(activity);
-		final int startX = location[0];
-		final int startY = location[1] + sourceAvatarView.getPaddingTop();
-
-		params.leftMargin = startX;
-		params.topMargin = startY;
-		bigImageView.setLayoutParams(params);
-		
-		final int endX = (shrinkWidth - itemWidth) / 2;
-		final int endY = (shrinkHeight - itemWidth) / 2;
-		
-		final float scale = ScreenUtils.getMinScreenSize(activity) * 1.0f / params.width;
-		final RelativeLayout.LayoutParams imageParams = params;
-		float start = 0f;
-		float end = 1f;
-		ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-		animator.setDuration(300);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				Object v = animation.getAnimatedValue();
-				if (v instanceof Float) {
-					float exp = scale - 1;
-					float value = 1 + exp * (Float) v;
-					bigImageView.setScaleX(value);
-					bigImageView.setScaleY(value);
-					imageParams.leftMargin = (int) (startX + (endX - startX) * ((Float) v));
-					imageParams.topMargin = (int) (startY + (endY - startY) * ((Float) v));
-					bigImageView.setLayoutParams(imageParams);
-					bigImageOverlayView.setAlpha(0.4f * (Float) v);
-					bigImageBgView.setAlpha((Float) v);
-				}
-			}
-		});
-		
-		animator.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator animation) {
-				animating = true;
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				animating = true;
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				animating = false;
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				animating = false;
-			}
-		});
-		
-		animator.start();
+		animateBigImage(1f);
 	}
 
 	@Override
